Every navigation check in the viewer and music player tests opens the screen on the folder's first file: a.txt for the viewer, a.mp3 for the player. A viewer or player that ignored the tapped file, or counted "next" from the top of the folder, would still pass. Nothing checks that next is enabled before the last file, or that the music player plays the tapped track's own data source. The hour field of the duration text is never exercised either. The viewer and player should be covered when opened on a middle or last file, with the wrap-round checked from there.

The existing viewer test builds a folder of a.txt, b.html, c.png and d.tiff and taps a.txt. It then presses next three times and checks that the button is disabled on d.tiff. The music test taps a.mp3 and checks name, duration and current time. It then waits, pressing forward on each poll, until b.ogg shows, and checks the wrap in both directions. Both start on the first file of the folder. A viewer that always began at index zero, or a player that ignored the path in the intent and played the first gathered track, would pass both tests unchanged.

That is the gap I want to close. The screens' own job is to show or play the file that was tapped and to move from there. So the new cases have to tap something other than the first entry and check what appears first.

For the viewer I add two cases. In the first, the folder holds a.txt, b.html and c.png, and the test taps b.html. The viewer has to load "<p>b</p>" with the mimeType "text/html". Next must be enabled, because c.png follows. One press must then load an img tag pointing at c.png's path and disable next. In the second case the folder holds a.txt with "first" and b.txt with "last". Tapping b.txt must load "last", and next must be disabled from the start, not only after a press has reached the end.

I check the disabled state without pressing the disabled button. The helpers route the press through their own click. I don't want the test to depend on whether that click refuses a disabled view or calls the listener anyway.

I also sharpen the existing viewer test at two points. It never asserts that next is enabled, only that it ends disabled. A button that was always disabled would fail only at the first press, and only if the click helper refuses disabled views. So I assert next is enabled right after a.txt loads, and again once b.html has loaded. Both are true of a folder with files still to come.

To avoid repeating the findViewById call, I add a small helper that reports whether btnNext is enabled. The existing final assertFalse is kept as it stands, since it is already exact.

For the music player I add one case with three tracks: a.mp3, b.ogg and c.mp3, and the test taps b.ogg. That one tap covers both a middle start and, after one forward press, a move to the last track. The test then checks the name "b.ogg" and the duration "0:00:03". It also checks that the shadow player's data source is b.ogg's path, which is the strongest sign that the tapped track is the one prepared. Then it uses the same polling loop as the existing test, pressing forward until "c.mp3" shows, because the folder's music is gathered in the background.

From c.mp3, forward must wrap to a.mp3. Rewind must then wrap back to c.mp3, and a second rewind must reach b.ogg, with the player still playing at the end.

The data-source check goes through lastPlayer, the player the create listener recorded. After a track change, that is either a new player, which the listener records, or the same player given a new data source. The shadow reports the current source in both cases, so the assertion holds whichever way the activity switches tracks.

The duration of c.mp3 is where I pick up the hour field. The existing comment says durations show as H:MM:SS. Yet 65000 ms and 3000 ms only ever produce a zero hour. With 3661000 ms, that is one hour, one minute and one second, the text must read "1:01:01".

Today nothing would catch a formatter that dropped hours or printed minutes past 59. For a.mp3, 65000 ms gives "0:01:05" under both the present and new lines. For c.mp3, 3661000 ms under the new case must give "1:01:01". A formatter that printed total minutes would show "0:61:01" and fail.

Registering media info is now needed for three music files as well as the video and the two existing tracks. Each registration is a two-line addMediaInfo call built from a DataSource and a MediaInfo with no preparation delay. I fold that into a private helper taking the file and a duration in milliseconds, and use it in the video test, the existing music test and the new one.

This keeps the duration next to the file, which the music comments refer to. Existing durations stay the same: 5000 for the video, 65000 and 3000 for the two tracks. The video test's comment about a 5000 ms duration stays true.

I considered a folder with a single music file, to check that forward and rewind stay on it. Its polling loop could not tell "not gathered yet" from "gathered and wrapped to itself", so it would prove nothing. The three-track case tests the wrap more honestly.

I also considered checking that the viewer opened on a middle file never goes back to a.txt. The one-press-then-disabled sequence already shows it moves forward from b.html. A second check for a.txt would add nothing.

The file header comment names "the viewer's next button across a folder's files" and the music player only generally. I update it to say the viewer and player are started on whichever file was tapped. The header is not the class Javadoc, which describes the screens in general and stays true.

None of the existing assertions are loosened or removed, and the new helpers are private, so nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Starts each screen the file manager opens, mostly with the very intent the file manager sent,
  * and checks what it shows or writes: the text editor's create, modify and re-encode paths, the
- * viewer's next button across a folder's files, the video and music players backed by
- * Robolectric's media player shadow, and the file access screen with and without root. A create
- * listener records the latest MediaPlayer so the player tests can inspect it.
+ * viewer's next button across a folder's files when opened on its first, a middle or its last
+ * file, the video and music players backed by Robolectric's media player shadow, with the music
+ * player's next and previous wrapping from whichever track was tapped, and the file access screen
+ * with and without root. A create listener records the latest MediaPlayer so the player tests can
+ * inspect it.
  */
 package com.telvoria.filemanager;
 
@@ -119,12 +121,15 @@
 		// wait.
 		waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
 		assertEquals("plain text", web.getLastLoadDataWithBaseURL().data);
+		// Three files follow a.txt, so next starts enabled.
+		assertTrue(nextEnabled(o));
 
 		// Each next press moves to the folder's following file: b.html is loaded as text/html, and
 		// the PNG and TIFF each as an img tag pointing at the file's path.
 		click(o, R.id.btnNext);
 		waitUntil(() -> web.getLastLoadDataWithBaseURL().data.equals("<p>b</p>"));
 		assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+		assertTrue(nextEnabled(o));
 		click(o, R.id.btnNext);
 		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<img src=\"" + image.getPath() + "\""));
 		click(o, R.id.btnNext);
@@ -142,12 +147,48 @@
 	}
 
 	@Test
+	public void viewerOpenedOnAMiddleFileMovesOnFromThere() throws Exception {
+		file("a.txt", "plain text");
+		file("b.html", "<p>b</p>");
+		File image = file("c.png", "png");
+		FileManagerActivity a = open(FileManagerActivity.class, "a.txt", "b.html", "c.png");
+		tap(a, "b.html");
+		OpenFileActivity o = start(OpenFileActivity.class, nextStarted(a));
+		final ShadowWebView web = shadowOf((WebView) o.findViewById(R.id.webView));
+		// The tapped file is the one shown first, not the folder's first file.
+		waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+		assertEquals("<p>b</p>", web.getLastLoadDataWithBaseURL().data);
+		assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+		// c.png still follows, so next is enabled.
+		assertTrue(nextEnabled(o));
+
+		// One press moves on to c.png, the file after b.html, which is also the last one.
+		click(o, R.id.btnNext);
+		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<img src=\"" + image.getPath() + "\""));
+		assertFalse(nextEnabled(o));
+	}
+
+	@Test
+	public void viewerOpenedOnTheLastFileHasNothingNext() throws Exception {
+		file("a.txt", "first");
+		file("b.txt", "last");
+		FileManagerActivity a = open(FileManagerActivity.class, "a.txt", "b.txt");
+		tap(a, "b.txt");
+		OpenFileActivity o = start(OpenFileActivity.class, nextStarted(a));
+		final ShadowWebView web = shadowOf((WebView) o.findViewById(R.id.webView));
+		waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+		assertEquals("last", web.getLastLoadDataWithBaseURL().data);
+		// b.txt is the folder's last file, so next is disabled from the start and not only after
+		// a press has reached the end.
+		assertFalse(nextEnabled(o));
+	}
+
+	@Test
 	public void playsAVideo() throws Exception {
 		File video = file("c.mp4", "v");
 		// The shadow player needs media info registered for a path before it can prepare it; here
 		// a duration of 5000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
-				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		mediaInfo(video, 5000);
 		FileManagerActivity a = open(FileManagerActivity.class, "c.mp4");
 		tap(a, "c.mp4");
 		Intent play = nextStarted(a);
@@ -173,10 +214,8 @@
 		File second = file("b.ogg", "2");
 		file("c.txt", "not music");
 		// Durations of 65000 ms and 3000 ms show below as 0:01:05 and 0:00:03, in H:MM:SS.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()),
-				new ShadowMediaPlayer.MediaInfo(65000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
+		mediaInfo(first, 65000);
+		mediaInfo(second, 3000);
 		FileManagerActivity a = open(FileManagerActivity.class, "a.mp3", "b.ogg", "c.txt");
 		tap(a, "a.mp3");
 		PlayMusicActivity p = start(PlayMusicActivity.class, nextStarted(a));
@@ -204,6 +243,45 @@
 		// Forward from b.ogg, the last, wraps to a.mp3, and rewind from a.mp3 wraps back to b.ogg.
 		click(p, R.id.forwadbutton);
 		assertEquals("a.mp3", shownText(p, R.id.musicName));
+		click(p, R.id.rewindbutton);
+		assertEquals("b.ogg", shownText(p, R.id.musicName));
+		assertTrue(lastPlayer.isPlaying());
+	}
+
+	@Test
+	public void musicOpenedOnAMiddleTrackMovesAndWrapsFromThere() throws Exception {
+		File first = file("a.mp3", "1");
+		File second = file("b.ogg", "2");
+		File third = file("c.mp3", "3");
+		// 3661000 ms is one hour, one minute and one second, so it shows as 1:01:01 and the hour
+		// field is checked too.
+		mediaInfo(first, 65000);
+		mediaInfo(second, 3000);
+		mediaInfo(third, 3661000);
+		FileManagerActivity a = open(FileManagerActivity.class, "a.mp3", "b.ogg", "c.mp3");
+		tap(a, "b.ogg");
+		PlayMusicActivity p = start(PlayMusicActivity.class, nextStarted(a));
+
+		// The tapped track is the one prepared and playing, not the folder's first track.
+		assertEquals("b.ogg", shownText(p, R.id.musicName));
+		assertEquals("0:00:03", shownText(p, R.id.durationView));
+		assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(lastPlayer).getDataSource());
+		assertTrue(lastPlayer.isPlaying());
+
+		// Once the folder's music is gathered, forward goes on to c.mp3, the track after b.ogg.
+		waitUntil(() -> {
+			click(p, R.id.forwadbutton);
+			return shownText(p, R.id.musicName).equals("c.mp3");
+		});
+		assertEquals("1:01:01", shownText(p, R.id.durationView));
+		assertEquals(DataSource.toDataSource(third.getPath()), shadowOf(lastPlayer).getDataSource());
+		// c.mp3 is the last track: forward wraps to a.mp3, rewind from there wraps back to c.mp3,
+		// and a second rewind returns to b.ogg.
+		click(p, R.id.forwadbutton);
+		assertEquals("a.mp3", shownText(p, R.id.musicName));
+		assertEquals("0:01:05", shownText(p, R.id.durationView));
+		click(p, R.id.rewindbutton);
+		assertEquals("c.mp3", shownText(p, R.id.musicName));
 		click(p, R.id.rewindbutton);
 		assertEquals("b.ogg", shownText(p, R.id.musicName));
 		assertTrue(lastPlayer.isPlaying());
@@ -271,4 +349,16 @@
 	private static String shownText(android.app.Activity a, int viewId) {
 		return ((TextView) a.findViewById(viewId)).getText().toString();
 	}
+
+	private static boolean nextEnabled(OpenFileActivity o) {
+		return o.findViewById(R.id.btnNext).isEnabled();
+	}
+
+	/**
+	 * Registers a duration in milliseconds for a media file so the shadow player can prepare it.
+	 */
+	private static void mediaInfo(File f, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
 }
